reLogin takes a login listener but never calls it back. On channels with the switch-account function, the result of the switch reaches whatever listener the last doLogin registered. On channels without it, reLogin only logs out. No new login opens, the game's listener waits forever, and the logout is reported to the game twice. A QuickSDK login success without user info also leaves the caller waiting.

Every login request, including reLogin, should get exactly one answer on its own listener. A reLogin should end with the player logged in again or told why not.

Today doLogin builds a LoginNotifier inline and registers it, then calls User.login. reLogin clears loggedIn and reports a logout through beldelinProxy.logoutListener. It then either calls Extend function 107, the switch-account extension, or calls User.logout. Its listener parameter is never touched. Whatever login notifier is registered at that moment is the one doLogin created earlier, bound to doLogin's listener. So on a switch-capable channel, the new account's result goes to the old doLogin caller. The reLogin caller hears nothing.

The logout path is worse. User.logout ends the session, and the init-registered LogoutNotifier sets loggedIn to false and calls logoutListener.onLogout("success") again. reLogin already did both. Nothing then starts a login, so the player sits logged out with no login UI. Take a channel without function 107. reLogin(activity, L) today gives onLogout("success"), and then, once the SDK confirms, a second onLogout("success"). L is never answered. I want a single onLogout, a login UI opened on the same activity, and L answered with either the thirdPartyLogin result or a cancel or failure code.

The cause is structural. The login notifier is tied to doLogin's body, and nothing links a pending reLogin to the logout notifier. My fix has two halves. First, I move the notifier construction into a private helper that takes the activity, the listener and a message tag. doLogin and reLogin both register through it, so the newest request owns the next login result. Second, for the logout branch of reLogin, two fields remember the activity and listener that are waiting. With them the logout notifier can tell a reLogin-driven logout from one started in the SDK's UI.

I considered one permanent login notifier registered in init, with a mutable "current listener" field. That would break the class's stated design: each notifier is set just before the call whose result it receives, and the latest caller wins. It would also change what happens when the SDK later reports a login on its own, for example after an account switch from its floating menu. Today that goes to the listener whose notifier is registered. With per-call registration through a helper, that stays true, so a game that relies on its doLogin listener hearing those SDK-initiated switches keeps that behaviour. I also considered making reLogin simply call doLogin after User.logout returns. That races with the logout notifier, because User.logout is asynchronous, and it keeps the double onLogout. Waiting for the notifier is the only point where the logout is known to be done.

The tag keeps doLogin's observable messages exactly as they are. doLogin passes "login", so failures still say "login error" and cancels still say "login cancel" with codes -2 and -1. reLogin passes "relogin", giving "relogin error" and "relogin cancel", so a game that logs these can tell which request failed. The success path is unchanged: the same payload of uid, token and product_code goes to Beldelin.thirdPartyLogin under "quick", with the same progress dialog, and the callback's code, message and entity are forwarded.

One behaviour inside the moved notifier does change on purpose. Today a success with a null userInfo sets loggedIn to true and never calls the listener back, and a comment says so. That breaks the one-answer rule just as badly as the reLogin gap. The helper now reports -2 with the tag's error message in that case and leaves loggedIn untouched. The next real login then does not report a phantom session as logged out. I remove the comment that describes the old behaviour, and I reword the loggedIn field doc so it says only a login carrying user info sets the flag.

In reLogin, the notifier is registered before either branch. In the 107 branch I clear the pending fields, since the channel handles the switch itself and the logout notifier must keep its old reporting role there. In the other branch I set the pending activity and listener before calling User.logout, in case the SDK fires the notifier synchronously. The early onLogout and the loggedIn reset in reLogin stay where they are, so the game still learns of the logout right away, as it does now.

The logout notifier's onSuccess still sets loggedIn to false first. Then, if a reLogin is pending, it clears both fields and starts User.login on the stored activity through runOnUiThread. It returns without reporting, because reLogin already told the game. I post to the UI thread because the thread the notifier runs on is not guaranteed. The purchase path already uses runOnUiThread for SDK calls that open UI, and User.login opens the channel's login screen. When nothing is pending, onSuccess behaves exactly as before and reports onLogout("success").

onFailed used to be empty. For a pending reLogin it now clears the fields and answers the waiting listener with -2 and "relogin error". Otherwise the caller would wait for a login that never starts. A failed logout with nothing pending stays silent, as today. I read the listener into a local before clearing the fields, so a reLogin started from inside the callback cannot be wiped out.

doLogin clears both pending fields before it registers its notifier. Without that, a game that gives up on a reLogin and calls doLogin directly would get a second login UI. The login notifier is already doLogin's, so the late logout notifier would open User.login a second time on top of the first. Clearing there makes the direct call supersede the pending one.

Other edge cases: a second reLogin while the first is still logging out simply replaces the pending activity and listener. The last registered notifier also belongs to it, so only the newest caller is answered, in line with the class doc. In the logout branch, loggedIn is false when the fresh login succeeds, so the helper does not fire an extra onLogout. In the 107 branch reLogin has already set it false, so there is no duplicate either. reLogin still dereferences beldelinProxy, which init assigns; the header already requires init to run first, and I leave that as is.

Comments to mend: the file header gains a sentence on how reLogin now answers its listener. The class doc currently says every notifier is set just before its call, which was never true of the init and logout notifiers and now needs to mention that doLogin and reLogin share the login notifier. New fields get docs explaining when they are set and cleared.

Caller-visible differences are these. The reLogin listener is now called. The login result after a reLogin goes to reLogin's listener rather than the older doLogin's. A reLogin without 107 opens login and reports the logout once instead of twice. A null userInfo now produces -2 "login error" (or "relogin error"). A failed logout during reLogin now produces -2 "relogin error".

A test with mocked QuickSDK singletons should pin down several things. The exact onLogout count for a non-107 reLogin should be one. The logout notifier's success should lead to User.login on the stored activity. The reLogin listener, not an earlier doLogin listener, should receive the thirdPartyLogin result. A null userInfo should yield -2 and leave loggedIn false. A failed logout during reLogin should reach the listener once. doLogin after an unfinished reLogin should mean the later logout success reports onLogout instead of opening a second login.

@@ -5,7 +5,9 @@
  * id, then passes an OrderInfo to QuickSDK payment on the UI thread. State is shared across calls:
  * beldelinProxy, productCode and productKey are set by init; loggedIn tracks the QuickSDK session;
  * gameRoleInfo from submitRoleInfo is attached to each payment. init must run first, because
- * reLogin and several callbacks dereference beldelinProxy, which only init assigns.
+ * reLogin and several callbacks dereference beldelinProxy, which only init assigns. reLogin answers
+ * its own listener with the next login result: it switches account through the channel when the
+ * channel supports it, and otherwise logs out and lets the logout notifier open a fresh login.
  */
 package com.beldelin.platform.android.gamecenter.quick;
 
@@ -45,9 +47,10 @@
 import org.json.JSONException;
 
 /**
- * Bridges the BeldelinProxyStub calls onto QuickSDK. Each QuickSDK notifier is set just before the
- * call whose result it receives, and setting one replaces the previous one, so only the latest
- * caller's listener is called back.
+ * Bridges the BeldelinProxyStub calls onto QuickSDK. The init and logout notifiers are registered
+ * once by init. Every other QuickSDK notifier is set just before the call whose result it receives,
+ * and setting one replaces the previous one, so only the latest caller's listener is called back.
+ * The login notifier is set by both doLogin and reLogin, so the newer of the two is answered.
  */
 public class BeldelinProxyStubImpl4quick implements BeldelinProxyStub {
     /**
@@ -66,8 +69,9 @@
      */
     String productKey = "";
     /**
-     * Set true by a successful QuickSDK login and false by the logout notifier or reLogin. This
-     * lets a second successful login first report the earlier session as logged out.
+     * Set true by a successful QuickSDK login that carries user info, and false by the logout
+     * notifier or reLogin. This lets a second successful login first report the earlier session as
+     * logged out.
      */
     boolean loggedIn = false;
     /**
@@ -75,52 +79,82 @@
      * to Payment.pay.
      */
     GameRoleInfo gameRoleInfo;
+    /**
+     * Activity of a reLogin that had to log out through User.logout because the channel has no
+     * switch-account function. While it is set, a successful logout opens a fresh login on it
+     * instead of reporting the logout a second time. Cleared when that login starts, when the
+     * logout fails, and when doLogin is called directly.
+     */
+    Activity reLoginActivity;
+    /**
+     * Listener of the same pending reLogin. Only a failed logout calls it from the logout notifier;
+     * every login result reaches it through the login notifier that reLogin registers.
+     */
+    Beldelin.LoginListener reLoginListener;
     @Override
     public void doLogin(final Activity activity, final Beldelin.LoginListener listener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4quick", "login");
+        // A direct login supersedes a reLogin still waiting for its logout, so the logout notifier
+        // does not open a second login on top of this one.
+        reLoginActivity = null;
+        reLoginListener = null;
+        setLoginNotifier(activity, listener, "login");
+        User.getInstance().login(activity);
+    }
+
+    /**
+     * Registers the login notifier that answers one login request, from either doLogin or reLogin.
+     * The tag starts the failure and cancel messages, so doLogin still reports "login error" and
+     * "login cancel" while reLogin reports "relogin error" and "relogin cancel". The notifier stays
+     * registered after answering, so a later login the SDK reports on its own, such as an account
+     * switch from its own UI, goes to the same listener.
+     */
+    private void setLoginNotifier(final Activity activity, final Beldelin.LoginListener listener, final String tag) {
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onFailed(String error, String message) {
-                listener.onComplete(-2, "login error", null);
+                listener.onComplete(-2, tag + " error", null);
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // A success without user info cannot be traded for a platform session. It is
+                // reported as a failure and leaves the session state untouched, so the caller is
+                // never left waiting.
+                if (null == userInfo) {
+                    listener.onComplete(-2, tag + " error", null);
+                    return;
+                }
                 // A success while already logged in, such as an account switch inside the SDK,
                 // tells the game the old session ended before the new one is reported.
                 if (loggedIn && null != beldelinProxy.logoutListener) {
                     beldelinProxy.logoutListener.onLogout("success");
                 }
                 loggedIn = true;
-                // With a null userInfo the flag is still set to true, but the listener is never
-                // called back.
-                if (null != userInfo) {
-                    List<String> keys = new ArrayList<String>();
-                    keys.add("uid\":\"" + userInfo.getUID());
-                    keys.add("token\":\"" + userInfo.getToken());
-                    keys.add("product_code\":\"" + productCode);
-                    // The uid, token and product code are joined into one payload, which the
-                    // platform login receives under the channel name "quick".
-                    String content = BeldelinUtil.listToJson(keys);
-                    BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
-                    Beldelin.thirdPartyLogin(activity, content, "quick", Beldelin.isDebug(), new Beldelin.RegistListener() {
-                        @Override
-                        public void onComplete(int code, String msg, BeldelinEntity beldelinEntity) {
-                            // The progress dialog shown before the platform call is hidden before
-                            // forwarding, whether the code signals success or failure.
-                            BeldelinToastUtil.hideProgressDialog();
-                            listener.onComplete(code, msg, beldelinEntity);
-                        }
-                    });
-                }
+                List<String> keys = new ArrayList<String>();
+                keys.add("uid\":\"" + userInfo.getUID());
+                keys.add("token\":\"" + userInfo.getToken());
+                keys.add("product_code\":\"" + productCode);
+                // The uid, token and product code are joined into one payload, which the
+                // platform login receives under the channel name "quick".
+                String content = BeldelinUtil.listToJson(keys);
+                BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
+                Beldelin.thirdPartyLogin(activity, content, "quick", Beldelin.isDebug(), new Beldelin.RegistListener() {
+                    @Override
+                    public void onComplete(int code, String msg, BeldelinEntity beldelinEntity) {
+                        // The progress dialog shown before the platform call is hidden before
+                        // forwarding, whether the code signals success or failure.
+                        BeldelinToastUtil.hideProgressDialog();
+                        listener.onComplete(code, msg, beldelinEntity);
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-                listener.onComplete(-1, "login cancel", null);
+                listener.onComplete(-1, tag + " cancel", null);
             }
         });
-        User.getInstance().login(activity);
     }
 
     @Override
@@ -182,17 +216,40 @@
 
         });
         // Registered once here and kept for the whole session. It covers logouts started from the
-        // SDK's own UI as well as the logout requested by reLogin.
+        // SDK's own UI as well as the logout requested by reLogin. reLogin has already reported
+        // its own logout to the game, so that one is not reported again; the fresh login reLogin
+        // is waiting for is opened instead.
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
                 loggedIn = false;
+                final Activity pendingActivity = reLoginActivity;
+                if (null != pendingActivity) {
+                    reLoginActivity = null;
+                    reLoginListener = null;
+                    // The login UI is opened on the UI thread, whichever thread reports the logout.
+                    pendingActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            User.getInstance().login(pendingActivity);
+                        }
+                    });
+                    return;
+                }
                 if (null != beldelinProxy.logoutListener)
                     beldelinProxy.logoutListener.onLogout("success");
             }
 
             @Override
             public void onFailed(String error, String message) {
+                // Only a pending reLogin has a caller waiting on this logout, and it is told the
+                // switch did not happen. Other failed logouts stay silent.
+                final Beldelin.LoginListener pendingListener = reLoginListener;
+                if (null != pendingListener) {
+                    reLoginActivity = null;
+                    reLoginListener = null;
+                    pendingListener.onComplete(-2, "relogin error", null);
+                }
             }
         });
         // Sdk.init takes the code and key read above and is followed by onCreate for the same
@@ -360,10 +417,20 @@
         if (null != beldelinProxy.logoutListener) {
             beldelinProxy.logoutListener.onLogout("success");
         }
+        // The next login result, whichever way it arrives, answers this call's listener.
+        setLoginNotifier(activity, listener, "relogin");
         // 107: switch-account extension function
         if (Extend.getInstance().isFunctionSupported(107)){
+            // The channel runs the whole switch itself, so no login is left pending here.
+            reLoginActivity = null;
+            reLoginListener = null;
             Extend.getInstance().callFunction(activity, 107);
         }else {
+            // Without it the session is logged out first. The logout notifier then opens the
+            // login on this activity, or reports a failed logout to this listener. Both are set
+            // before logout in case the SDK answers at once.
+            reLoginActivity = activity;
+            reLoginListener = listener;
             User.getInstance().logout(activity);
         }
 
